The day and month labels of a bill are wrong when the `Calendar` passed as the current time is in a different time zone from the device. A bill made minutes ago can show a plain date instead of "今天", and one from the previous day can show "今天". The "本月" label fails the same way around a month or year boundary. Both labels should depend only on the moment the caller passes and be worked out in the device's default time zone, which also produces the printed date. Callers already passing a calendar in that zone must see no change.

`getDate` and `getMonthStr` both build a calendar with `Calendar.getInstance()`, set it to `time`, and compare its fields with the fields of `currentTime`. The first calendar is always in the device's default time zone. The second is in whatever zone the caller gave it. Calendar fields only mean the same thing when both calendars share a zone, and nothing in these methods ensures that, so the comparison can set a local day against a day from somewhere else.

Take a device on UTC+8 and a `currentTime` in UTC. A bill is made at 07:30 local time on 7 March 2024, and the list is drawn at 07:40. The bill's calendar has day 7, but `currentTime` represents 23:40 UTC on 6 March, so its day is 6. `getDate` therefore returns "03-07" for a bill that is ten minutes old. With both moments read in the device's zone, both days are 7 and the result is "今天".

The opposite error is worse, because the label is then plainly false. With the same `currentTime`, a bill from 12:00 local time on 6 March has day 6, which matches the UTC day, so it is labelled "今天" although it belongs to yesterday. Reading both moments locally compares day 6 with day 7, and the method returns "03-06".

`getMonthStr` has the same flaw at month boundaries. If the bill is made at 07:30 local time on 1 April 2024 and the current moment is ten minutes later, the UTC calendar is still in March, so the result is "4月" where "本月" is right. At 07:30 on 1 January 2024 the UTC calendar is also still in 2023, so the year comparison fails and the label becomes "2024年1月". Once both sides use the device's zone, both cases give "本月".

There are two ways to make the zones agree: read `time` in the zone of `currentTime`, or read the instant of `currentTime` in the device's zone. The first looks attractive because the caller's calendar would then decide everything. However, the fallback in `getDate` prints through `SimpleDateFormat("MM-dd")`, which uses the default zone, so that formatter would need the caller's zone too. `getMonth` takes no calendar at all and could not follow, and the HH:mm time on the bill is probably formatted in the default zone as well. A bill could then show a day from one zone beside a clock time from another.

I therefore choose the device's zone. `currentTime` contributes only its `timeInMillis`, and a small private function, `deviceCalendar`, turns an epoch value into a default calendar. Both labels call it twice, once for `time` and once for the current moment, and compare the two results. The comparisons keep their shape, so the labels and the year and month branches come out as they do now whenever the zones already agree.

I also let `getMonth` use `deviceCalendar`. Its result does not change, since it already reads `time` through a default calendar and returns the zero-based `Calendar.MONTH`. The benefit is that the month number and the month label get their zone from the same place, so a later change to one cannot silently leave the other behind.

I considered asking callers to pass a calendar in the default zone and only documenting that. The type accepts any `Calendar`, though, and a mismatch produces a believable label rather than a failure, so the rule would be easy to break without noticing. Reading the instant removes the rule altogether. It also leaves the caller's object alone, which matters because calling `setTimeZone` on `currentTime` would be a visible side effect on a calendar that is probably reused for every row of a list.

The method signatures stay as they are, and so does the constructor, which matters because `BillJsonAdapter` builds `Bill` directly and `getBillList` returns lists of it. The only callers that notice a difference are those passing a calendar in another zone, and the difference is the corrected label. It is still worth checking whether any caller deliberately passes a fixed-zone calendar in order to get that zone's idea of today. The comments need to change too, because the header says the fields of `time` are compared against the calendar itself.

A test should fix the default zone to UTC+8, restore it afterwards, and pass `currentTime` in UTC. It should pin down the two March cases for `getDate`, and the April and New Year cases for `getMonthStr`. Another useful check is to pass the same instant in two different zones and expect equal labels. One ordinary case with a default-zone calendar should confirm the existing output, and a last assertion can verify that the zone and instant of `currentTime` are untouched after the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill entry decoded by BillJsonAdapter and formats it for display. It gives a signed
  * two-decimal amount, a day label, an HH:mm time, an icon chosen by type and a month label. The
- * date helpers take the current time as a Calendar and compare calendar fields of time against it.
+ * date helpers take the current time as a Calendar but use only its instant. They compare calendar
+ * fields of both times in the device's default time zone.
  */
 package com.cyrivel.lmps.driver.bean
 
@@ -36,13 +37,17 @@
    */
   val money: String get() = (if (isIncome) "+" else "-") + DecimalFormat("0.00").format(amount / 100.0)
 
+  /**
+   * Only the instant of currentTime counts, not its time zone. The day is decided in the device's
+   * default time zone, which is also the zone the month and day are printed in.
+   */
   fun getDate(currentTime: Calendar): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = time
-    // The same year, month and day as currentTime gives "今天". Any other day gives month and day,
+    val calendar = deviceCalendar(time.time)
+    val now = deviceCalendar(currentTime.timeInMillis)
+    // The same year, month and day as now gives "今天". Any other day gives month and day,
     // such as "03-07", or "" if formatting throws.
-    return if (calendar[Calendar.YEAR] == currentTime[Calendar.YEAR] && calendar[Calendar.MONTH] == currentTime[Calendar.MONTH] &&
-        calendar[Calendar.DAY_OF_MONTH] == currentTime[Calendar.DAY_OF_MONTH]) {
+    return if (calendar[Calendar.YEAR] == now[Calendar.YEAR] && calendar[Calendar.MONTH] == now[Calendar.MONTH] &&
+        calendar[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH]) {
       "今天"
     } else try {
       SimpleDateFormat("MM-dd").format(time)
@@ -74,22 +79,25 @@
   }
 
   /**
-   * The month is zero-based, as Calendar.MONTH is, so January is 0.
+   * The month is zero-based, as Calendar.MONTH is, so January is 0. It is the month in the
+   * device's default time zone.
    */
   fun getMonth(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = time
-    return calendar[Calendar.MONTH]
+    return deviceCalendar(time.time)[Calendar.MONTH]
   }
 
+  /**
+   * Only the instant of currentTime counts, not its time zone. Month and year are decided in the
+   * device's default time zone, as in getDate and getMonth.
+   */
   fun getMonthStr(currentTime: Calendar): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = time
+    val calendar = deviceCalendar(time.time)
+    val now = deviceCalendar(currentTime.timeInMillis)
     return when {
       // The month is shown 1-based. The current month gives "本月", and another month of the same
       // year gives, for example, "3月". A different year puts the year and "年" in front.
-      calendar[Calendar.YEAR] == currentTime[Calendar.YEAR] -> {
-        if (calendar[Calendar.MONTH] == currentTime[Calendar.MONTH]) {
+      calendar[Calendar.YEAR] == now[Calendar.YEAR] -> {
+        if (calendar[Calendar.MONTH] == now[Calendar.MONTH]) {
           "本月"
         } else {
           (calendar[Calendar.MONTH] + 1).toString() + "月"
@@ -98,4 +106,14 @@
       else -> calendar[Calendar.YEAR].toString() + "年" + (calendar[Calendar.MONTH] + 1) + "月"
     }
   }
+
+  /**
+   * Gives a new calendar in the device's default time zone, set to millis since the epoch. Fields
+   * of two calendars can only be compared when both are in the same zone.
+   */
+  private fun deviceCalendar(millis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return calendar
+  }
 }
